Drawing the music-folder summary and the labelled arrow row means opening three layout nodes, and the full sequence for opening one is written out separately each time. The copies already differ in form: the nested count row sets its key hash and updater through another call, and it borrows variables declared for the column. A mistake in one copy would unbalance or misconfigure only that piece and would be easy to miss. The opening sequence should exist once and serve all three nodes, with what is drawn, the order of children and the public constructors unchanged.

The code that draws the folder summary and the labelled row builds its layout nodes by hand. For each node it takes a hash of composer.T, calls composer.l(), passes a modifier through r1.a_2.c, calls f0, chooses between k and p0 according to the composer.S field, and then applies five settings. This happens three times: for the summary column, for the count row nested inside it, and for the row in the default branch.

The three copies mean the same thing but do not read the same. The column names every setter in a local variable first, such as setMeasurePolicy and setKeyHash. The nested row reuses those locals, so it depends on declarations made for a different node. The default row refers to r2.g_2 directly. Anyone comparing them has to work out that setLocalMap and r2.g_2.e are one and the same before seeing that the two sequences agree.

The nested row also departs in one call. The column and the default row use d1.t_2.z followed by d1.t_2.E, while the nested row passes its hash, the setter and the updater to p1.q_2.p. The comment beside that call says it performs the same key-hash and updater step. That makes it an accidental difference in spelling and no special need of the row, but a reader has to trust the comment to know it.

What matters most is the pairing between opening and closing. Each opened node needs exactly one p(true), and in the summary the two closings sit far below the two openings. With the opening spread over some twenty lines, it is hard to check that balance by eye. If opening a node is a single statement, the summary shows two openings and two closings, and the default branch shows one of each.

I therefore want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are the only inputs that differ among the three places. Everything else is derived from the composer or comes from the fixed fields of r2.g_2. The method can be static because nothing in the sequence reads kind, first, second or enabled.

I considered a method that also closes the node and takes the children as a lambda. That would enforce the pairing, but the children here use many locals and would all have to move into nested lambdas, which costs more clarity than it gains. It would also allocate objects during drawing. Leaving the node open and stating plainly that the caller owes one p(true) fits the way the branches already work, since they call p themselves after emitting their children.

Splitting the branches into a method each is another option the size of invoke suggests. It would make invoke shorter, yet the same opening sequence would still be written three times, only in different methods. Removing the repetition comes first, and it leaves the branch bodies where they are.

Order matters inside the shared method. The hash, the result of composer.l() and the prepared modifier are all taken before f0 in every present copy, so I keep them there. Reading them after the node has started could give values belonging to the new node instead of its surroundings. After f0 and the choice between k and p0, the settings are applied in today's order: policy, local map, key hash, updater, modifier.

For the key hash and updater I use the z and E pair, because two of the three places already do. That moves the nested row off p1.q_2.p. Going by the existing comment the effect is the same, but this is the one point where the row takes a different path, so I would check the body of that method before merging.

The types need a little care. The column policy is a y.x_2 and the row policies are x1_2, and d1.t_2.I already accepts both in its last position, along with a q1_2 and a Modifier. That parameter is therefore probably Object, so I declare the policy as Object. The modifier parameter is a Modifier: the default row passes one to r1.a_2.c today, and the palette value that the other two pass to the same method is probably a Modifier too. The compiler will settle both points.

As an example, take the summary when composer.S is true and composer.T is 5 as the column opens. At present the hash is 5, f0 runs, k receives r2.g_2.b, and the column policy, local map, hash 5, updater and modifier are applied. With the shared method the same calls are made with the same values. If composer.S is false, p0 runs in place of k, both before and after.

For the nested row, suppose composer.T is 4294967296 when it opens. Long.hashCode folds the two halves together and gives 1. Today that 1 goes to p1.q_2.p together with setKeyHash and nodeUpdater; afterwards it goes to d1.t_2.z with r2.g_2.g, and d1.t_2.E gets r2.g_2.h. The row's own hash must be taken at the moment the row opens, which the shared method does because it reads composer.T on every call.

One small addition is that r2.h_2.d.getClass() now runs for the nested row too. The column has already run it just before in the same pass, so if that object were null the summary would have failed there already, and the extra call changes nothing. The comments on the closing calls speak of f0, which the branches will no longer call directly, so their wording has to follow. The description of k against p0 moves to the shared method, where that choice is made.

A test worth having would draw a folder summary and a labelled row in a composition and then recompose each with changed inputs. It should pin down that the title comes above the count row, that label and arrow share one row, and that composition ends without an unbalanced-group failure. Recomposing matters because it probably takes the p0 path, while first creation goes through k. A summary with a blank title deserves its own case, since the nested row then follows the column opening with no title between them.

@@ -139,31 +139,8 @@
                     // The column policy built here is applied to the outer node opened below,
                     // which holds the optional title and the nested count row.
                     y.x_2 columnPolicy = y.v_2.a(y.j_2.c, r1.c_2.t, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 modifier = composer.l();
-                    Modifier palette2 = r1.a_2.c(composer, palette);
-                    r2.h_2.d.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    // Opens the column node. When the composer.S field is set, k(nodeFactory) is
-                    // called, otherwise p0(). The setters that follow then apply the policy, local
-                    // map, key hash and modifier, and the node stays open until the last p(true).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    r2.e_2 setMeasurePolicy = r2.g_2.f;
-                    d1.t_2.I(setMeasurePolicy, composer, columnPolicy);
-                    r2.e_2 setLocalMap = r2.g_2.e;
-                    d1.t_2.I(setLocalMap, composer, modifier);
-                    Integer keyHash = hashCode;
-                    r2.e_2 setKeyHash = r2.g_2.g;
-                    d1.t_2.z(composer, keyHash, setKeyHash);
-                    r2.d_2 nodeUpdater = r2.g_2.h;
-                    d1.t_2.E(nodeUpdater, composer);
-                    r2.e_2 setModifier = r2.g_2.d;
-                    d1.t_2.I(setModifier, composer, palette2);
+                    // The column node stays open until the last p(true).
+                    openNode(composer, columnPolicy, palette);
                     // The title is drawn only when kf.k_2.n0(s) is false. Each side of this if
                     // brackets itself with b0 and p(false), so the composer sees one balanced
                     // group whichever branch runs.
@@ -179,23 +156,8 @@
                     }
                     r1.i_2 verticalCenter = r1.c_2.r;
                     x1_2 rowPolicy = w1_2.a(y.j_2.a, verticalCenter, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    q1_2 modifier1 = composer.l();
-                    Modifier palette3 = r1.a_2.c(composer, palette);
-                    // Opens the nested row inside the still-open column, using the same node
-                    // factory and setters as the column.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.t_2.I(setMeasurePolicy, composer, rowPolicy);
-                    d1.t_2.I(setLocalMap, composer, modifier1);
-                    // Does the same key-hash and updater step as for the column, here through
-                    // p1.q_2.p with the row's own hash.
-                    p1.q_2.p(hashCode1, composer, setKeyHash, composer, nodeUpdater);
-                    d1.t_2.I(setModifier, composer, palette3);
+                    // Opens the nested row inside the still-open column.
+                    openNode(composer, rowPolicy, palette);
                     int totalCount = info.totalSongCount;
                     int songCount = info.songCount;
                     String countText;
@@ -232,7 +194,7 @@
                         composer.p(false);
                     }
                     // The first p(true) closes the row and the second closes the column. They must
-                    // pair with the two f0 openings, or the node tree is left unbalanced.
+                    // pair with the two openNode calls above, or the node tree is left unbalanced.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -276,22 +238,7 @@
                     Modifier modifier = y.d_2.y(b2_2.d(palette, 1.0F), 12, 8);
                     r1.i_2 verticalCenter = r1.c_2.r;
                     x1_2 rowPolicy = w1_2.a(y.j_2.g, verticalCenter, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 modifier1 = composer.l();
-                    Modifier palette2 = r1.a_2.c(composer, modifier);
-                    r2.h_2.d.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d1.t_2.I(r2.g_2.f, composer, rowPolicy);
-                    d1.t_2.I(r2.g_2.e, composer, modifier1);
-                    d1.t_2.z(composer, hashCode, r2.g_2.g);
-                    d1.t_2.E(r2.g_2.h, composer);
-                    d1.t_2.I(r2.g_2.d, composer, palette2);
+                    openNode(composer, rowPolicy, modifier);
                     TextStyle labelStyle = ((t9_2) composer.j(u9.a)).m;
                     d3_2 colorSchemeLocal = u0_2.a;
                     long textColor = ((t0_2) composer.j(colorSchemeLocal)).a;
@@ -336,7 +283,7 @@
                     // third argument.
                     e2_2.b(arrowIcon, label, floatValue != 0.0F ? y1.b0_2.q(modifier3, 0.0F, floatValue, null, 524031) : modifier3, tint,
                             composer, 0, 0);
-                    // Closes the row opened by f0, after its text and icon children have been
+                    // Closes the row opened by openNode, after its text and icon children have been
                     // emitted.
                     composer.p(true);
                 } else {
@@ -348,6 +295,33 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, local map, key hash, updater and
+     * modifier, in that order. When the composer.S field is set, the node factory is passed to k,
+     * otherwise p0() is called. The node is left open for its children, so the caller must close it
+     * with exactly one p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before f0, so they belong to the surroundings of the node and not
+        // to the node itself.
+        int keyHash = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        Modifier nodeModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.d.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d1.t_2.I(r2.g_2.f, composer, measurePolicy);
+        d1.t_2.I(r2.g_2.e, composer, localMap);
+        d1.t_2.z(composer, keyHash, r2.g_2.g);
+        d1.t_2.E(r2.g_2.h, composer);
+        d1.t_2.I(r2.g_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Kind 4: second is the text and first the Function1, both handed to TextInputRow along with
      * enabled.
      */
